Rate-app results whose text holds a line break, a backslash or a percent sequence such as %2F reach the page altered. The page is handed something other than the JSON the app built, so parsing can fail or the message comes out wrong. The page should receive exactly that JSON text in these cases, with the page function and the JSON fields staying as they are.

The rate-app block turns its JSONObject into text and pastes that text between single quotes in a javascript: URL that calls emitOpenRateApp2Result. The text is valid JSON when toString returns it, but it is then read twice more before the page function gets it: once as a URL, where percent sequences are decoded, and once as a JavaScript string literal, where backslash escapes are resolved. Neither reading is accounted for, so the JSON's own escapes are used up one level too early.

Take an errorMessage value of two lines, "first", a line feed, "second". The JSON text holds a backslash and the letter n between the words. Today the script literal turns that pair into a real line feed, and a raw line feed inside a JSON string is invalid, so a page that calls JSON.parse, as this one probably does, throws instead of showing the result. With the backslash doubled, the literal yields the backslash and n again, and the parse gives back the two lines. Similarly, "path%2Fname" arrives today as "path/name" once the URL is decoded; with the percent sign written as \x25 it arrives as "path%2Fname".

I choose \x25 over %25 on purpose. %25 is right only if the WebView decodes the URL, and some WebView setups probably run the script part directly, in which case the page would see a stray 25. The script escape leaves no percent sign in the URL at all and is resolved by the JavaScript engine either way. It also takes exactly two hex digits, so the 2F that follows in the example is not swallowed. JSONObject.quote would handle the backslashes but leaves percent signs alone. evaluateJavascript avoids the URL, but it still needs the backslash handling and changes how the call runs in the page, which is more than this problem asks for.

The line and paragraph separators U+2028 and U+2029 belong to the same problem. JSON allows them raw, but older JavaScript engines treat them as line ends inside a literal, so the whole call is a syntax error there. I write them as script escapes with a single backslash, because the literal should turn them back into the raw characters, which JSON accepts. All four cases are handled in one pass over the characters, so a backslash that the method itself writes is never doubled again.

Results with none of these characters produce the same URL as before. A caller notices a difference only in the string the page function receives: a slash that JSON writes as \/ now keeps its backslash until the page parses it, which gives the same value after parsing. A page that used the string without parsing it would see that backslash, so this still has to be checked on the page side. A test should pin the URL passed to loadUrl for a line feed, a backslash, "%2F" and U+2028, plus one plain result that comes through untouched.

@@ -177,8 +177,9 @@
                 }
                 String jSONObject2 = jSONObject.toString();
                 // Passes the JSON text as a single-quoted string argument to the page's
-                // emitOpenRateApp2Result function through a javascript: URL.
-                webView.loadUrl("javascript:emitOpenRateApp2Result('" + jSONObject2 + "');");
+                // emitOpenRateApp2Result function through a javascript: URL. The text is escaped
+                // first, since the URL and the string literal would each decode parts of it.
+                webView.loadUrl("javascript:emitOpenRateApp2Result('" + escapeForScript(jSONObject2) + "');");
                 return unit;
             }
             case 3: {
@@ -284,6 +285,37 @@
     }
 
     /**
+     * Keeps the escapes of a JSON text intact on its way through a javascript: URL and a script
+     * string literal. Backslashes are doubled so that the literal does not use up the JSON
+     * escapes, and a percent sign becomes a script escape so that the URL has nothing to decode.
+     * The two Unicode line separators are legal in JSON but end a literal in older engines.
+     */
+    private static String escapeForScript(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '%':
+                    escaped.append("\\x25");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Used for kinds 3 to 7, which leave subject null until create assigns it.
      */
     public SuspendTaskLambda(Object captured, Continuation continuation, int kind) {
